The infrared remote list builds its eight rows from eight nearly identical hand-written expressions. Each one pairs a static key flag with a default label, reads the saved name twice and fetches the device serial twice. Adding or reordering a remote means copying a long block and keeping the prefix, flag and default string in step by hand.

There is also no way to get the label of a single row without rebuilding the shared list, and that rebuild also changes every list handed out earlier. The list should look exactly as it does today, with one row's label available on its own.

Today loadData clears mDataList and then adds eight rows through eight copies of one expression. Each copy picks yes or no on a static InfraredKeyHelper flag (TV, TV_JI, AIR, Custom_one to Custom_five). It then checks whether the preference under getKey(prefix, getSN()) is empty. If it is, the copy uses a string resource; if not, it calls getLocalDataString a second time with the same key for the label. The prefixes "0" to "7", the flags and the resources tv_remote, stb_remote, air_remote and custom_1 to custom_5 line up only because each block was written out by hand. Each row with a saved name calls getSN twice, and with it getPresenter().getView().getArguments(), for a value that never changes between the two calls.

The bigger gap is the API. The only way to learn one row's label is to call loadData and index into the result. The presenter does exactly this when it opens a row: it calls mModel.loadData().get(position).getText(). That clears and refills the one list the adapter was given, only to read a single string. The refill produces the same rows, so nothing breaks today, but a label lookup should not depend on rebuilding the shared list.

I want the row definition to live in one place. The default label resources go into a static int array, DEFAULT_NAME_RES, whose position is both the row index and the preference prefix. That fixes the order that the comment in loadData already promises. I keep the InfraredKeyHelper flags out of the table on purpose. They are static fields that change at run time, probably after a key query answers, so copying them into a static array would freeze their values at class load. Instead a small private method, isKeyFlagSet(int index), switches on the index and returns the live flag each time it is called. Its default case returns false, which matches the no icon for anything outside the table.

The label logic moves into a public getRemoteName(int index). It reads the preference once, returns it if it is not empty, and otherwise returns the default resource for that index through the same getPresenter().getView().getResources().getString path as before. Because it never touches mDataList, a caller can ask for one row's label without disturbing the list an adapter holds. I also add getRemoteCount(), which returns the table length, so a caller can check an index without hard-coding eight.

loadData then becomes a loop from 0 to DEFAULT_NAME_RES.length. Each pass adds fakeData with the yes or no icon from isKeyFlagSet(i), 0 for the top-right icon, getRemoteName(i) as the text and 0 as the type. The clear at the top and the return of the same mDataList instance stay, so the class comment about a reused list is still true, and the presenter's onDataUpdate(mModel.loadData()) still gets that instance.

The key format must not move. getKey(String.valueOf(index), getSN()) produces "0_S1" for index 0 and serial "S1", exactly as getKey("0", getSN()) does now. The edit screen writes names in that "type_serial" shape, so names saved there keep appearing here. Nothing about the stored preferences or the TCP query changes, and queryKey is untouched.

Take the example from the existing comment. With serial "S1" and "2_S1" saved as "Bedroom", the current code reads "2_S1" twice and puts "Bedroom" in the third row. With the new code, getRemoteName(2) reads "2_S1" once, finds "Bedroom" and returns it, so the third row still shows "Bedroom". With nothing saved under "0_S1", getLocalDataString returns "" today, TextUtils.isEmpty is true and row 0 shows the tv_remote text. getRemoteName(0) follows the same test and returns that same text. The flags behave the same way: if InfraredKeyHelper.AIR is true, row 2 gets icon_remote_control_yes before and after, and if Custom_five is false, row 7 gets icon_remote_control_no.

One edge case is a saved name that is only whitespace. TextUtils.isEmpty does not treat it as empty, so today it shows as a blank-looking label. I keep that, because trimming would change what is displayed and is not what this task is about.

An index outside 0 to 7 in getRemoteName throws ArrayIndexOutOfBoundsException from the table lookup when nothing is saved under that prefix. The presenter does not call getRemoteName yet, and positions from the adapter built on this list stay in range, so that is the correct failure for a bad index. I say in the method comment which indexes are valid rather than invent a fallback label. I also considered a parallel boolean array refreshed inside loadData, but that would keep a second piece of state in step with the static flags, and a switch read at call time is simpler.

Some comments become false and must be fixed. The loadData comment says each preference value is read twice with the same key, which will no longer hold, so I reduce it to the part about the top-right icon and type being 0. The getLocalDataString comment says loadData treats "" as no saved name; that decision now lives in getRemoteName. The class header gains a sentence saying getRemoteName gives one row's label without touching the shared list.

A test should pin down that loadData returns the same instance on repeated calls and has eight rows in the fixed order. The default texts should appear when nothing is saved. A saved "3_S1" should show up in row 3 and nowhere else, and getRemoteName(i) should equal loadData().get(i).getText() for every i. Flipping one InfraredKeyHelper flag between two loadData calls should change only that row's icon, which shows the flags are read live. Calling getRemoteName on a list held from an earlier loadData should leave that list's contents unchanged.

The presenter's existing lines keep compiling and keep their results. It still calls queryKey, loadData, getSN, getWay and getProductname with the same signatures, and loadData().get(position).getText() still returns the same label. Switching that call to getRemoteName(position) is an obvious next step in the presenter, but it is not needed for this change.

@@ -3,8 +3,8 @@
  * TCP for its remote keys. Each row shows a yes or no icon chosen from a static InfraredKeyHelper
  * flag. Its label is a name saved in shared preferences under "index_serial", or a string resource
  * when nothing is saved. loadData reuses one list, clearing and refilling it, so a list returned
- * earlier changes as well. queryKey sends "QueryRemoteKeyCmd" with the serial from the fragment
- * arguments.
+ * earlier changes as well; getRemoteName gives one row's label without touching that list.
+ * queryKey sends "QueryRemoteKeyCmd" with the serial from the fragment arguments.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -28,13 +28,29 @@
      * The single list object returned by loadData; callers keep a reference to this same instance.
      */
     private List<HomeTypeEntity> mDataList = new ArrayList<>();
+
+    /**
+     * Default label of each row when no name is saved. The array position is the row index and
+     * also the preference prefix, so the order here is the order of the list.
+     */
+    private static final int[] DEFAULT_NAME_RES = {
+            R.string.tv_remote,
+            R.string.stb_remote,
+            R.string.air_remote,
+            R.string.custom_1,
+            R.string.custom_2,
+            R.string.custom_3,
+            R.string.custom_4,
+            R.string.custom_5
+    };
+
     public InfraredListFragmentModel(InfraredListFragmentPresenter presenter) {
         super(presenter);
 
     }
 
     /**
-     * A missing entry reads as "", which loadData treats as no saved name.
+     * A missing entry reads as "", which getRemoteName treats as no saved name.
      */
     public String getLocalDataString(String key) {
         return PreferenceUtils.getPreference().getString(key, "");
@@ -48,39 +64,31 @@
         return type + "_" + key;
     }
 
+    /**
+     * Label of one row: the name saved under "index_serial", or the row's default string when
+     * nothing is saved. Reads preferences directly and leaves the list from loadData untouched.
+     * Valid indexes are 0 to getRemoteCount() - 1.
+     */
+    public String getRemoteName(int index) {
+        String saved = getLocalDataString(getKey(String.valueOf(index), getSN()));
+        if (TextUtils.isEmpty(saved)) {
+            return getPresenter().getView().getResources().getString(DEFAULT_NAME_RES[index]);
+        }
+        return saved;
+    }
+
     public List<HomeTypeEntity> loadData() {
         // Row order is fixed, and the preference prefix is the row index. Prefixes "0", "1" and
         // "2" default to tv_remote, stb_remote and air_remote, and "3" to "7" default to custom_1
         // through custom_5. Example: with serial "S1" and a saved "2_S1" value of "Bedroom", the
         // third row shows "Bedroom" instead of the air_remote text.
         mDataList.clear();
-        // Each preference value is read twice with the same key, once for the empty check and once
-        // for the label. Every row gets 0 for the top-right icon and for the type, so rows differ
-        // only by icon and text.
-        mDataList.add(fakeData(InfraredKeyHelper.TV ? R.mipmap.icon_remote_control_yes : R.mipmap.icon_remote_control_no, 0,
-                TextUtils.isEmpty(getLocalDataString(getKey("0",  getSN())))
-                        ? getPresenter().getView().getResources().getString(R.string.tv_remote) : getLocalDataString(getKey("0", getSN())), 0));
-        mDataList.add(fakeData(InfraredKeyHelper.TV_JI ? R.mipmap.icon_remote_control_yes : R.mipmap.icon_remote_control_no, 0,
-                TextUtils.isEmpty(getLocalDataString(getKey("1",  getSN())))
-                        ? getPresenter().getView().getResources().getString(R.string.stb_remote) : getLocalDataString(getKey("1", getSN())), 0));
-        mDataList.add(fakeData(InfraredKeyHelper.AIR ? R.mipmap.icon_remote_control_yes : R.mipmap.icon_remote_control_no, 0,
-                TextUtils.isEmpty(getLocalDataString(getKey("2",  getSN())))
-                        ? getPresenter().getView().getResources().getString(R.string.air_remote) : getLocalDataString(getKey("2", getSN())), 0));
-        mDataList.add(fakeData(InfraredKeyHelper.Custom_one ? R.mipmap.icon_remote_control_yes : R.mipmap.icon_remote_control_no, 0,
-                TextUtils.isEmpty(getLocalDataString(getKey("3",  getSN())))
-                        ? getPresenter().getView().getResources().getString(R.string.custom_1) : getLocalDataString(getKey("3", getSN())), 0));
-        mDataList.add(fakeData(InfraredKeyHelper.Custom_two ? R.mipmap.icon_remote_control_yes : R.mipmap.icon_remote_control_no, 0,
-                TextUtils.isEmpty(getLocalDataString(getKey("4",  getSN())))
-                        ? getPresenter().getView().getResources().getString(R.string.custom_2) : getLocalDataString(getKey("4", getSN())), 0));
-        mDataList.add(fakeData(InfraredKeyHelper.Custom_three ? R.mipmap.icon_remote_control_yes : R.mipmap.icon_remote_control_no, 0,
-                TextUtils.isEmpty(getLocalDataString(getKey("5",  getSN())))
-                        ? getPresenter().getView().getResources().getString(R.string.custom_3) : getLocalDataString(getKey("5", getSN())), 0));
-        mDataList.add(fakeData(InfraredKeyHelper.Custom_four ? R.mipmap.icon_remote_control_yes : R.mipmap.icon_remote_control_no, 0,
-                TextUtils.isEmpty(getLocalDataString(getKey("6",  getSN())))
-                        ? getPresenter().getView().getResources().getString(R.string.custom_4) : getLocalDataString(getKey("6", getSN())), 0));
-        mDataList.add(fakeData(InfraredKeyHelper.Custom_five ? R.mipmap.icon_remote_control_yes : R.mipmap.icon_remote_control_no, 0,
-                TextUtils.isEmpty(getLocalDataString(getKey("7",  getSN())))
-                        ? getPresenter().getView().getResources().getString(R.string.custom_5) : getLocalDataString(getKey("7", getSN())), 0));
+        // Every row gets 0 for the top-right icon and for the type, so rows differ only by icon
+        // and text.
+        for (int i = 0; i < DEFAULT_NAME_RES.length; i++) {
+            mDataList.add(fakeData(isKeyFlagSet(i) ? R.mipmap.icon_remote_control_yes : R.mipmap.icon_remote_control_no, 0,
+                    getRemoteName(i), 0));
+        }
         return mDataList;
     }
 
@@ -96,6 +104,33 @@
         return entity;
     }
 
+    /**
+     * Reads the InfraredKeyHelper flag of one row at call time, so a flag changed after a key
+     * query shows on the next loadData. Indexes outside the table read as false.
+     */
+    private boolean isKeyFlagSet(int index) {
+        switch (index) {
+            case 0:
+                return InfraredKeyHelper.TV;
+            case 1:
+                return InfraredKeyHelper.TV_JI;
+            case 2:
+                return InfraredKeyHelper.AIR;
+            case 3:
+                return InfraredKeyHelper.Custom_one;
+            case 4:
+                return InfraredKeyHelper.Custom_two;
+            case 5:
+                return InfraredKeyHelper.Custom_three;
+            case 6:
+                return InfraredKeyHelper.Custom_four;
+            case 7:
+                return InfraredKeyHelper.Custom_five;
+            default:
+                return false;
+        }
+    }
+
     public String getSN(){
         return getPresenter().getView().getArguments().getString("device_sn", "");
     }
@@ -108,6 +143,13 @@
         return getPresenter().getView().getArguments().getString("device_product_name", "");
     }
 
+    /**
+     * Number of rows loadData builds, which is also the number of valid getRemoteName indexes.
+     */
+    public int getRemoteCount() {
+        return DEFAULT_NAME_RES.length;
+    }
+
     public void queryKey() {
         String params = NetHelper.createTcpJson(KeyValueCreator.queryBySn(getSN()), "QueryRemoteKeyCmd");
         NetDispatcher.getInstance().sendData(params);
